In the grant list, the person who received a grant gets no sign that the granter has ended it early. Until the end date passes, a terminated grant looks just like a live one to them: no state text and no button. A live grant carries no state text for either side.

Every row should state whether the grant is in force, terminated or expired, in the same words for both parties. Only the granter should have an action, and the choice between re-authorizing and revoking should stay as it is today, as should the select icon.

The row has a state label, tv_grant_state, that ought to answer the first question anyone has about a grant: does it still count? At present it answers only sometimes. Once the end time is below the current time the label is shown with 授权已到期 to both parties. Before that, its visibility is set by a single expression that requires both that the current account is the granter and that getStatus() is 1. In every other unexpired case the label is GONE.

The worst result falls on the grantee. When the granter terminates a grant early, the granter's row reads 授权已终止, but the grantee fails the first half of that expression, so the label is hidden. The action button is hidden for the grantee as well. What remains is a row with an end time still in the future and nothing to say the grant has stopped, which is the same picture a live grant gives.

The cause is the shape of the branching more than any one line. The unexpired half asks first who is looking and only then, inside the granter's side, what the status is. The termination text is therefore set only on the granter's side, and the visibility line at the end repeats the same restriction. The state of a grant is a fact about the grant, though, and who is looking should decide only what they may do about it.

So I want two separate questions answered in order. First, what state is the grant in: expired, terminated, or in force. That gives the label, with no reference to the account. Second, is the current account the granter. That decides whether there is a button, and the state then picks which of the two actions it offers.

The smallest repair would be to set 授权已终止 before the granter test and drop the account from the last visibility expression. That would mend the terminated row, but live grants would still say nothing, and a blank label would have to be understood as meaning in force. It would also keep the label's text and its visibility in different places under conditions that must agree. That split is what let the grantee's case slip through, so I prefer to bring them together.

Once the label no longer depends on the viewer, it can be visible on every row, with 授权中 for a grant in force. A label that is always present needs no visibility logic at all, only a choice of text. It also suits recycled holders: each bind writes both the text and the visibility, so nothing from the row that used the holder before can show through.

The order of the checks matters. A grant can be terminated and later pass its end time, and today such a row reads 授权已到期 because the time is compared before the status is looked at. I keep that precedence by defining terminated as not expired and status equal to 1. The three states then exclude each other, and an expired row still does not consult the status.

Take a grant whose getUserId() is 7, with status 1 and end date 2099-12-31, viewed by account 12. Under the present lines the time check fails, the granter test compares 7 with 12 and fails, the button goes to GONE, and the label's expression is false, so it goes to GONE too. Under the new lines expired is false and terminated is true, so the label is visible with 授权已终止, and the button is still GONE because account 12 is not the granter.

Now take the same grant with end date 2020-01-01, viewed by account 7. Today the label reads 授权已到期 and the button reads 重新授权. With the new lines expired is true, terminated is false by definition, the label reads 授权已到期 and the button again reads 重新授权. If instead the date is 2099-12-31 and the status is 0, account 7 keeps 解除授权 as before and gains the label 授权中 beside it.

For the granter, re-authorizing is offered in two places now, once for an expired grant and once for a terminated one, with the same wording and the same call to openGrantDetail. With the state worked out beforehand, one condition covers both and one listener is enough. Revoking stays the remaining case and still passes holder.getLayoutPosition(), read at click time, so the activity receives the row's position as it does today.

The select icon is tangled into the same branches, although its outcome never differs. In the expired half it follows isShowSelect(). In the other half it is set from isShowSelect() and then, for a terminated grant, decided again under a granter test that already holds at that point. Every path ends with visible when isShowSelect() is true and gone otherwise, so one assignment after the button states the whole rule. Its image and its child click registration stay where they are.

The granter comparison itself appears over and over, each time casting mContext to MyGrantActivity. I would evaluate it once at the start of the bind and use the result for the name, the avatar and the button. That does not alter who is considered the granter; it only makes sure all three agree. MyGrantActivity builds the adapter from a layout id and a null list, and neither the constructor nor the type of the items needs to change for this. The opening description of the class speaks of two deciding facts, so it has to mention the status as well.

Two things I leave alone on purpose. A grant ending on the current day counts as expired from midnight, and the existing comment says so; whether that final day should count is a separate question about what the end time means, and a row that disagreed with the server would be worse than the present one. The other point still has to be checked: that the status arrives filled in for rows where the account is the grantee, since it has not been read for them until now. It is probably the same field from the same response. On layout I see little risk, because the label and the button already appear together for a granter's expired or terminated grant.

A test should pin the table of two viewers by three states. For the granter: expired and terminated give their own labels with 重新授权, and in force gives 授权中 with 解除授权. For the grantee: the same three labels, and the button gone each time. One more case should hold a grant that is both terminated and past its end time and expect 授权已到期. It is also worth binding a live row onto a holder that last showed a terminated one and checking that the label, the button text and the click target all change, and toggling isShowSelect() in each state to confirm that the icon follows it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one authorization record in a list hosted by MyGrantActivity. That activity must be the
  * adapter's context, because every identity check and click casts mContext to it. Each row's
- * wording, avatar and action button depend on two facts: whether the current account (getID) is
- * the granter, meaning getUserId matches, and whether the end time has passed. The action button
+ * wording, avatar and action button depend on whether the current account (getID) is the granter,
+ * meaning getUserId matches. The state label reads the same for both parties: it comes from the
+ * end time and the status, which also decide the action the granter is offered. The action button
  * calls back into the activity to reopen the grant detail or to revoke the grant. The select icon
  * is registered as a child click for the adapter's own listener.
  */
@@ -44,6 +45,9 @@
             new SimpleDateFormat("yyyy-MM-dd");
     protected void bindGrant(final BaseViewHolder holder, final MyGrantBean.DataBean grant){
 
+        //当前账户是不是授权人
+        boolean granter = grant.getUserId() == ((MyGrantActivity)mContext).getID();
+
         //开始时间只取空格前的日期部分
         holder.setText(R.id.tv_grant_start_time,"授权开始时间:"+grant.getCtime().split(" ")[0]);
         // Unlike the start time, the end time is shown exactly as received.
@@ -52,7 +56,7 @@
 
         // The granter sees the grantee's name and the grantee sees the granter's name. The avatar
         // below follows the same rule and always shows the other party.
-        if(grant.getUserId() == ((MyGrantActivity)mContext).getID()){//当前账户是授权人
+        if(granter){//当前账户是授权人
             holder.setText(R.id.tv_grant_username,"您授权给"+ grant.getAuthorizationUserName());
         }else {//当前账号是被授权人
 
@@ -60,7 +64,7 @@
                     grant.getUserName()+ "授权给您");
         }
 
-       if(grant.getUserId() == ((MyGrantActivity)mContext).getID()){//当前账号是授权人
+       if(granter){//当前账号是授权人
             ImageLoadUtil.loadUserHead(mContext,grant.getAuthorizationUserPhoto(),(ImageView)holder.getView(R.id.iv_userhead),60,60);
        }else{
            ImageLoadUtil.loadUserHead(mContext,grant.getUserPhoto(),(ImageView)holder.getView(R.id.iv_userhead),60,60);
@@ -78,13 +82,24 @@
         // The parsed date is midnight at the start of the end day. A grant ending on the current
         // day is therefore already below now and shows as expired, just as one that ended the day
         // before does.
-        if (timeStamp_tp < System.currentTimeMillis()){
-            holder.getView(R.id.tv_grant_cancle).setVisibility(View.GONE);
-            holder.getView(R.id.tv_grant_state).setVisibility(View.VISIBLE);
+        boolean expired = timeStamp_tp < System.currentTimeMillis();
+        //状态:1-终止
+        boolean terminated = !expired && grant.getStatus() == 1;
+
+        // Granter and grantee read the same label. Expiry wins over termination, so a terminated
+        // grant whose end time has passed reads as expired.
+        holder.getView(R.id.tv_grant_state).setVisibility(View.VISIBLE);
+        if(expired){
             holder.setText(R.id.tv_grant_state,"授权已到期");
-            // When expired, only the granter gets the button back, relabelled to re-authorize and
-            // opening the grant detail; for the grantee it stays hidden.
-            if(grant.getUserId() == ((MyGrantActivity)mContext).getID()){//是授权人就是重新授权
+        }else if(terminated){
+            holder.setText(R.id.tv_grant_state,"授权已终止");
+        }else{
+            holder.setText(R.id.tv_grant_state,"授权中");
+        }
+
+        // Only the granter gets an action button; for the grantee it is hidden in every state.
+        if(granter){
+            if(expired || terminated){//到期或终止后显示重新授权
                 holder.getView(R.id.tv_grant_cancle).setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_grant_cancle,"重新授权");
                 holder.getView(R.id.tv_grant_cancle).setOnClickListener(new View.OnClickListener() {
@@ -93,66 +108,24 @@
                         ((MyGrantActivity)mContext).openGrantDetail(grant);
                     }
                 });
-            }
-            //是不是显示选中符号
-            if(grant.isShowSelect()){
-                holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-            }else{
-                holder.getView(R.id.iv_select).setVisibility(View.GONE);
+            }else{//授权中
+                // Any other status means the grant is in force. The revoke action passes the
+                // holder's layout position so the activity can act on that row.
+                holder.getView(R.id.tv_grant_cancle).setVisibility(View.VISIBLE);
+                holder.setText(R.id.tv_grant_cancle,"解除授权");
+                holder.getView(R.id.tv_grant_cancle).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((MyGrantActivity)mContext).revokeGrant(grant,holder.getLayoutPosition());
+                    }
+                });
             }
         }else{
-            // Active period. Visibility of the select icon follows isShowSelect and may be
-            // narrowed again in the terminated branch.
-            holder.getView(R.id.iv_select).setVisibility(grant.isShowSelect() ? View.VISIBLE : View.GONE);
-            //状态:1-终止
-            if(grant.getUserId() == ((MyGrantActivity)mContext).getID()){//当前账户为授权人
-                //在授权期间
-                if(grant.getStatus() == 1){
+            holder.getView(R.id.tv_grant_cancle).setVisibility(View.GONE);
+        }
 
-                    holder.setText(R.id.tv_grant_state,"授权已终止");
-                    //终止授权的状态下，当前为授权人显示重新授权
-                    holder.getView(R.id.tv_grant_cancle).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_grant_cancle,"重新授权");
-                    holder.getView(R.id.tv_grant_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MyGrantActivity)mContext).openGrantDetail(grant);
-                        }
-                    });
-                    //是不是显示选中符号
-                    if(grant.isShowSelect()){
-                        //判断符号是不是显示
-                        if(grant.getUserId() == ((MyGrantActivity)mContext).getID()){
-                            holder.getView(R.id.iv_select).setVisibility(View.VISIBLE);
-                        }else{
-                            holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                        }
-                    }else{
-                        holder.getView(R.id.iv_select).setVisibility(View.GONE);
-                    }
-                }else{//授权中
-                    // Any other status means the grant is in force. The revoke action passes the
-                    // holder's layout position so the activity can act on that row.
-                    holder.getView(R.id.tv_grant_cancle).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_grant_cancle,"解除授权");
-                    holder.getView(R.id.tv_grant_cancle).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ((MyGrantActivity)mContext).revokeGrant(grant,holder.getLayoutPosition());
-                        }
-                    });
-
-                }
-
-            }else{
-                // While a grant is active, the grantee never gets an action button.
-                holder.getView(R.id.tv_grant_cancle).setVisibility(View.GONE);
-            }
-            // The state label is visible only for the granter of a terminated grant, whose text
-            // was set above. An active grant for either side hides it.
-            holder.getView(R.id.tv_grant_state).setVisibility(grant.getUserId() == ((MyGrantActivity)mContext).getID() && grant.getStatus() == 1 ? View.VISIBLE : View.GONE);
-
-        }
+        //是不是显示选中符号
+        holder.getView(R.id.iv_select).setVisibility(grant.isShowSelect() ? View.VISIBLE : View.GONE);
         // Listeners and images are reassigned on every bind because holders are recycled. The
         // icon's image follows isSelect, while its visibility was set from isShowSelect above.
         holder.addOnClickListener(R.id.iv_select);
